Parsing fails or behaves unpredictably when the mask attribute lists have different lengths. The row count comes from whichever column the map happens to list first. Masks with ragged attribute lists should parse into as many rows as the longest list, with missing cells left empty.

Today countEntries walks the key set, skips MaskVariables and Evaluate, and measures only the first remaining column before the break. buildRows then sizes the grid from that number and writes every entry of every column into it. If any later column is longer than the one measured, cells[rowInd] runs past the grid. The resulting ArrayIndexOutOfBoundsException is wrapped into "Unable to parse mask strings." Because the maps are HashMaps, which column is measured depends on iteration order. So the same input can either fail or produce trailing rows with null cells, depending on hashing.

Take {MaskPromptString: [a, b], MaskValueString: [1, 2, 3]}. Now, if the prompt column is visited first, rowCount is 2 and writing the third value throws. If the value column comes first, rowCount is 3. With the new lines, rowCount is always 3, and row 2 has a null prompt cell next to value "3". A map for parseOrdered holding only {MaskVariables: [a, b]} fails now but gives 2 rows afterwards. That is a visible difference, and it is the point of the change.

I could keep the skip list and instead stop buildRows from writing past rowCount, but that would silently drop real data. Taking the maximum over every column means every list fits, so the overflow cannot happen. The skip of MaskVariables and Evaluate only made sense for choosing a single representative column. Once all columns are measured it no longer serves a purpose. Output from convertValues always carries an Order list as long as MaskVariables anyway, so those names never lowered the count there. Measuring all values also removes the dependence on iteration order.

Shorter columns already leave null cells, as the comment in buildRows says. I extend that comment to state that rowCount is now the longest length. An empty map still gives 0 rows. A test should check ragged columns in both key orders: the same row count and null cells in the short column. It should also check a MaskVariables-only map for parseOrdered.

@@ -54,7 +54,8 @@
       // There is one column per map entry, including the derived Evaluate and Order lists.
       int rowCount = countEntries(stringAttr);
       int colCount = stringAttr.size();
-      // A column shorter than rowCount leaves null cells in its remaining rows.
+      // rowCount is the length of the longest column, so every list fits; a column shorter than
+      // rowCount leaves null cells in its remaining rows.
       MaskCell[][] cells = new MaskCell[rowCount][colCount];
       
       int colInd = 0;
@@ -142,20 +143,14 @@
    
 
    /**
-    * Returns the list size of the first column, in key-set iteration order, that is not
-    * MaskVariables or Evaluate (case-insensitive). The break means only that one column is
-    * measured, so Math.max against 0 simply yields its size. An empty map, or one holding only
-    * those two keys, gives 0 rows.
+    * Returns the list size of the longest column, so every column fits in the grid and the
+    * result does not depend on the map's iteration order. Every column counts, including
+    * MaskVariables and Evaluate. An empty map gives 0 rows.
     */
    private static int countEntries(Map stringAttr) {
       int rowCount = 0;
-      for (String colName : (Set<String>)stringAttr.keySet()) {
-         boolean skipCol = colName.equalsIgnoreCase("MaskVariables")
-            || colName.equalsIgnoreCase("Evaluate");
-         if (!skipCol) {
-            rowCount = Math.max(rowCount, ((List)stringAttr.get(colName)).size());
-            break;
-         }
+      for (Object cellStrings : stringAttr.values()) {
+         rowCount = Math.max(rowCount, ((List)cellStrings).size());
       }
       return rowCount;
    }
